The city picker has no way to narrow its list. A user looking for one city has to scroll through every entry, and the adapter always shows exactly the list it was built with. We want the list to be filterable by search text, ignoring case, on either the city name or its index letters. Matching cities should stay in their original order under their sticky letter headers, and the head row should stay first. Clearing the search must restore the full list. Callers also need a reliable way to turn a clicked position into the city actually shown there.

Today the adapter keeps one list, mData. It is either an empty ArrayList or the very list the constructor receives. Every lookup assumes position 0 is the head row and that position p maps to mData.get(p - 1). That holds in onBindViewHolder, getHeaderId and onBindHeaderViewHolder, and getItemCount returns mData.size() + 1. Nothing can ever change which cities are shown, so a user who wants one city out of hundreds can only scroll.

The natural fix is to keep two lists. One holds everything the adapter was given and the other holds what is currently displayed. All existing code already reads only mData, so if mData becomes "the displayed cities" then binding, header ids, header text and item count follow the filter with no other changes. I add mAllData for the unfiltered source and mFilterText for the active query, and both are set up so the unfiltered state matches today exactly.

That exactness matters. With no filter active, mData must be the same list object the caller passed in, not a copy. The activity probably builds its own mDatas, hands it to the constructor, and may later mutate it and resolve click positions against it. If I copied the list up front, anyone mutating their own list in place would stop seeing updates. So the constructor keeps its current null handling and then points mAllData at mData, and clearing the filter points mData back at mAllData. Neither step allocates anything.

I considered building the filter on android.widget.Filterable and Filter, since that is the usual approach for adapters. Filter runs its work on a background thread and publishes results later, which adds a second source of truth and ordering questions between keystrokes. A city list is a few hundred entries at most, and matching it is a simple loop, so a synchronous filter(String) that rebuilds mData and calls notifyDataSetChanged is simpler and easier to test. Tests can call it and check getItemCount and getHeaderId straight away, without waiting on a handler.

On matching rules, I trim the query and lower-case it with Locale.ROOT so results do not depend on the device's locale, and I treat null or blank input as "no filter". A city matches if its name contains the text or its firstLetter starts with it, both compared lower-cased. The name test lets a user type part of a city name. The firstLetter test lets someone type the index letter, or the leading letters of whatever firstLetter holds, and get that whole section. I compare with toLowerCase on the values getName and getFirstLetter return. Those are probably Strings, since the existing code already calls charAt on firstLetter and passes both to setText. That still has to hold when this compiles.

getName may return null for some entries. The current binding passes it straight to setText, which tolerates null, so I cannot assume every city has a name. matches therefore checks name and firstLetter for null before using them. This is part of the matching logic, not a general guard. A city with no name simply cannot match on its name.

Order is kept on purpose. applyFilter walks mAllData in order and appends matches to a fresh ArrayList. The sticky-header library groups adjacent rows that share a getHeaderId, and getHeaderId is the char code of firstLetter's first character. A filtered list in source order keeps each letter's cities together, so each section still gets one header. Sorting or reordering would split sections.

The head row stays at position 0 in every state. I thought about hiding it while a search is active, because the head holder probably shows hot or current cities that add little to a search. But hiding it would change what position 0 means, and the existing unit test relies on getHeaderId(0) being -1 and position 1 being the first city. It would also mean reworking getItemViewType and every position - 1 lookup. Keeping it gives one position rule everywhere: position p shows the (p - 1)th displayed city.

The click listener creates a real hazard. CityViewHolder passes the adapter position, and the caller probably turns that into a city by indexing its own list with position - 1. Once a filter is active, mData is a separate filtered list and that lookup would return the wrong city. I cannot change the listener's signature without breaking the activity, and I should not. Instead I add getCity(int position), which returns the displayed city at an adapter position, or null for the head row or any position outside 1 to mData.size(). Its doc comment tells callers to resolve clicks through it. Existing callers that never filter keep working, because in that state the displayed list is their own list.

Data refresh should not drop the search. If the activity loads cities asynchronously, it needs a way to replace the source list while the user is typing. setData(List) swaps mAllData, treating null like the constructor does by substituting an empty list, then reruns applyFilter and notifies. A related subtlety belongs in the comments rather than the code: while a filter is active, changes a caller makes in place to its own list are not seen until the filter is reapplied or cleared. With no filter they are seen at once, as today.

A few comments become false and need fixing. The file's header comment says data index equals position minus 1. That is now true of the displayed list rather than of whatever the caller passed, so I reword it and mention the filter. The mData field comment gains a note that it is the displayed list and shares identity with mAllData when unfiltered. The getItemCount comment currently counts "cities", so I make it clear it counts the cities currently shown and give a filtered example. The comments in getHeaderId and onBindHeaderViewHolder talk only about firstLetter and adjacency, and they stay true.

Here is a concrete case. The adapter is given Beijing and Baoding with firstLetter "B", then Chengdu with firstLetter "C". Today getItemCount is 4, getHeaderId(1) and getHeaderId(2) are 66, and getHeaderId(3) is 67. After filter("c"), "beijing" and "baoding" do not contain "c", their letter "b" does not start with "c", and "chengdu" matches. So mData holds only Chengdu, getItemCount is 2, getHeaderId(1) is 67, and getCity(1) returns Chengdu. After filter(" B "), the text becomes "b", both B cities match on their letter and Chengdu does not, so the count is 3 with both rows under one header. clearFilter brings back the original list object and a count of 4.

Tests should pin these things down. Before any filter, getItemCount equals the source size plus one, getHeaderId(0) is -1, and getHeaderId(1) is the first city's letter, as the current test already expects. A name-substring query and a letter-prefix query each give the right count and order. Blank and null queries show everything. getCity returns null at 0 and past the end. setData while filtering keeps the filter applied to the new list.

@@ -1,6 +1,8 @@
 /*
- * Backs a city picker: a fixed head row at adapter position 0 is followed by one row per CityBean,
- * so data index equals position minus 1. As a StickyRecyclerHeadersAdapter, it groups rows by the
+ * Backs a city picker: a fixed head row at adapter position 0 is followed by one row per displayed
+ * CityBean, so the index into the displayed cities equals position minus 1. The displayed cities
+ * are every city given, or only those matching the active search filter, always in source order.
+ * As a StickyRecyclerHeadersAdapter, it groups rows by the
  * first character of each city's firstLetter and shows firstLetter as the sticky header text. City
  * taps pass the adapter position, not the data index, to the optional listener.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickyHeadAdpter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -32,9 +35,18 @@
     private final int   CONTENT             = 19;
     private       Context mContext;
     /**
-     * Starts as an empty list, so null data gives a list with just the head row.
+     * The cities currently displayed, in source order. Starts as an empty list, so null data gives
+     * a list with just the head row. With no filter active this is the same list as mAllData.
      */
     private List<CityBean> mData  = new ArrayList<CityBean>();
+    /**
+     * Every city the adapter was given, unfiltered.
+     */
+    private List<CityBean> mAllData = mData;
+    /**
+     * The active search text, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String mFilterText = null;
     private              String[]              strings              = null;
     private SelectCityActivity.HeadViewHolder      mHeadView = null;
     private OnRecyclerViewItemClickListener listener;
@@ -50,11 +62,77 @@
         if (data != null) {
             mData = data;
         }
-
+        mAllData = mData;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cities given to the adapter. An active filter is applied again to the new list.
+     * While a filter is active, changes made in place to the caller's list are only seen after the
+     * filter is applied again or cleared.
+     */
+    public void setData(List<CityBean> data) {
+        mAllData = data != null ? data : new ArrayList<CityBean>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query or whose firstLetter starts with it,
+     * ignoring case, in source order. The head row stays at position 0. A null or blank query
+     * shows every city.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilterText = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Returns the city displayed at an adapter position, or null for the head row or a position
+     * past the end. Positions handed to the click listener follow the displayed cities, so callers
+     * should resolve them here rather than in their own copy of the data.
+     */
+    public CityBean getCity(int position) {
+        if (position < 1 || position > mData.size()) {
+            return null;
+        }
+        return mData.get(position - 1);
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mData = mAllData;
+            return;
+        }
+        List<CityBean> result = new ArrayList<CityBean>();
+        for (CityBean city : mAllData) {
+            if (matches(city, mFilterText)) {
+                result.add(city);
+            }
+        }
+        mData = result;
+    }
+
+    private boolean matches(CityBean city, String text) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String letter = city.getFirstLetter();
+        return letter != null && letter.toLowerCase(Locale.ROOT).startsWith(text);
     }
 
     @Override
@@ -127,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the head row. For example, 20 cities give 21 items.
+        // The extra 1 is the head row, added to the cities currently displayed. For example,
+        // 20 cities give 21 items, or 4 items when a filter leaves 3 of them.
         return mData.size() + 1;
     }
 
